When sign-in has to continue on a web page and the device has no browser or other app able to open that address, the app crashes. Devices with a disabled browser or a managed profile can be in this state. The user should stay in the app and see a sign-in error dialog. Where the page can be opened, nothing should change.

Kind 2 of this observer takes a Uri, sets it as `intent.data` and hands the intent to `ContextCompat.startActivity`. That call has no handling around it. When no enabled activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves the observer. It was probably invoked by an observable value on the main thread, so nothing above it is likely to catch the exception and the process dies. The one outcome the code prepares for is a fragment without a context, where the `let` block is skipped and nothing opens.

I want to catch `ActivityNotFoundException` around that single call and present a `DialogRequest` from there. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 the answer depends on the package visibility declared in the manifest. A device with a working browser could then be reported as having none, and a sign-in that works today would stop. Attempting the launch gives the real answer. I also keep the catch to this one exception type, so that any other failure of the launch still surfaces as it does now.

The dialog uses the request key `AuthenticationFragment:general-dialog-request-key` and the string `R.string.login_error_papiAuth`, the pair that `PAPI_AUTHENTICATION_ERROR` already uses. The wording is general and does not mention a missing browser, but it tells the user that sign-in has failed and needs no new translated text. A message about the network would point the user at the wrong cause. Silently swallowing the exception would be worse, since the user would be left on the login screen with no sign of what happened.

Take an https Uri on a phone with a browser enabled: today `startActivity` launches the page, and it will do the same afterwards, because the intent is untouched and the catch is never entered. Take the same Uri on a phone where every browser is disabled: today the call throws and the app crashes, whereas afterwards the general dialog appears and the fragment stays in place. A null context still skips the whole block, so it shows neither a page nor a dialog. `AuthenticationFragment` creates an observer of kind 0 and passes it a status, and that path is not affected.

The header comment says that kind 2 opens the Uri in a Custom Tab, so it should also mention the error dialog. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the fragment is asked for exactly one dialog with the general request key. A second test should let the launch succeed and check that the intent carries the Uri and that no dialog is presented. It still has to be checked that the handler for the general request key assumes nothing about which kind raised the dialog.

@@ -2,11 +2,13 @@
  * Reacts to one value pushed to the authentication fragment, with the constructor's kind choosing
  * how the argument is read. Kind 0 takes an AuthState: it shows error dialogs, or on success it
  * may save credentials and enqueue work. Kind 1 takes an AuthErrorType and shows a retry or reason
- * dialog. Kind 2 takes a Uri and opens it in a Custom Tab. Any other kind ignores the argument and
- * reports an invalid_client error.
+ * dialog. Kind 2 takes a Uri and opens it in a Custom Tab, or shows an error dialog when no
+ * installed app can open it. Any other kind ignores the argument and reports an invalid_client
+ * error.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,7 +134,19 @@
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                     intent.data = uri
                     // If the fragment has no context, the let block is skipped and nothing opens.
-                    ContextCompat.startActivity(context, intent, null)
+                    try {
+                        ContextCompat.startActivity(context, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // No enabled app can open the URI, for example when every browser is
+                        // disabled. Sign-in cannot go on, so the user gets the same dialog as for
+                        // PAPI_AUTHENTICATION_ERROR.
+                        fragment.presentDialog(
+                            DialogRequest(
+                                "AuthenticationFragment:general-dialog-request-key",
+                                message = DialogText(R.string.login_error_papiAuth),
+                            )
+                        )
+                    }
                 }
             }
             else -> {
